The code that turns keyframes into property tracks repeats itself heavily. Both the forward segments and the reverse run pass the same five trailing arguments (start, length, end frame, index and count) to every single property call. Inside that helper, the choice between a float, int or object keyframe is written out twice, once for each end of a segment. Adding or renaming an animated property means touching long, near-identical lines in two places, which makes it easy to get one argument wrong. I want this reduced to one place per concern, with the keyframes built and the playback behaviour exactly as they are today.

Each segment that `addTransitions` builds from keyframe i-1 to keyframe i ends up as a run of `addKeyframe` calls. There are sixteen of them: scaleX, scaleY, width, height, posX, posY, offsetX, offsetY, progress, alpha, extraValue1, shadowRadius, rotate, color, img and visible. Every call ends with the same tail: `myStartTime, myDuration, target, end, i, totalCount`. The reverse branch of `animateTo` does the same thing for the same property names. There the tail is always `0, scaledDuration, target, null, 0, 1`. Only the key and the two values differ from call to call, yet each line carries nine arguments, and a property added in one place has to be mirrored in the other with the right tail.

Inside `addKeyframe` there is a second, smaller repetition. The end keyframe `kf` is created by an if/else chain: `Keyframe.ofFloat` for a Float, `Keyframe.ofInt` for an Integer, `Keyframe.ofObject` otherwise. A few lines later, when `needFrom` is true, the from keyframe `fromKf` is built by the same chain applied to `vFrom` and `keyframeFrom`. Both chains must stay in step. If one of them learned a new value type and the other did not, a track could get a start keyframe of one kind and an end keyframe of another.

My plan for the first repetition is to capture the shared tail once per segment. I'll add a small inner class in `KeyframeAnimator`, next to `PropertyTrack`, called `Segment`. It holds the start fraction, the length, the end frame, the index and the total count. Its generic `add(key, vFrom, vTo)` forwards to `addKeyframe` with those stored values and the animator's `target` field. `addTransitions` creates one `Segment` from `myStartTime`, `myDuration`, `end`, `i` and `totalCount`. The reverse branch creates one from `0`, `scaledDuration`, `null`, `0` and `1`. Every property line then shrinks to the key and the two values.

Another option the code suggests is to snapshot the layer's current state into a `KeyframeData`. The reverse run could then share one "from keyframe to keyframe" routine with `addTransitions`. I am not taking that route. The reverse run takes its img start from the stored `imageName`, not from the layer. It checks only `startKeyframe.size` for width and height, and it checks only `startKeyframe.hasColor` for color. Its from-values come from accessors like `target.getAlpha()` and `target.progress`, and they would have to be squeezed into `KeyframeData`'s field types, such as the int `alpha`. Any of these could quietly change which keyframes are produced, or how the values box and compare in `vFrom.equals(vTo)`. Keeping the from-value expressions exactly where they are, and only folding the tail, leaves every comparison and boxing as it is now.

`Segment.add` is generic in the same way `addKeyframe` is, so type inference for each call does not change. `start.alpha` against `end.alpha` still boxes to two Integers, and the Float properties still box to Floats. Whatever `target.getWidth()` paired with `startKeyframe.size[0]` infers to today, it infers the same way through `add`, because the two arguments go straight into another `<T>` method. I'm leaving the return value of `addKeyframe` alone. Callers already ignore it, and `add` simply returns nothing.

Inside `Segment` the field named `duration` shadows the animator's own `duration`. That is deliberate: inside `add` the length that must be passed on is the segment's, just as the `duration` parameter of `addKeyframe` shadows the field there. The `target` reference inside `add` has no field in `Segment` to collide with, so it resolves to the enclosing animator's layer. That matches the `target` that both call sites pass today. In `addTransitions` the parameter `l` was already unused, and the calls passed the field.

For the second repetition I'll add a private `createKeyframe(float fraction, Object value)` that returns `ofFloat`, `ofInt` or `ofObject` in the same order of checks. `kf` and `fromKf` are then each built with one line. Its position matters: `kf` is still created before the descending walk, and `fromKf` only when `needFrom` holds. The insertion order at `insertAt` stays the same, and so do the clone at `keyframeFrom - .0001f` and the clone padded to 1.0. `setInterpolator(frame.interpolator)` is still applied to `kf` right after it is created, guarded by `frame != null`.

An example of a forward segment: keyframes at times 0.2 and 0.6, where the end has the default `startTime` of -1. `myStartTime` is 0.2 and `myDuration` is 0.4, so the segment holds (0.2, 0.4, end, 1, 2). Suppose scale goes from 1 to 2. Today `addKeyframe("scaleX", 1f, 2f, 0.2f, 0.4f, target, end, 1, 2)` builds a Float keyframe at 0.6, a from keyframe at 0.2, a copy at 0.1999 in front, and a copy of the end at 1.0 because index 1 equals totalCount-1. After the change, `segment.add("scaleX", 1f, 2f)` makes exactly that call, so the track ends up with the same four keyframes, and `createKeyframe` takes the Float branch for each.

An example of the reverse run: a 400 ms animator with nothing running, and keyframes at 0 and 0.25. `r` is 100 and `scaledDuration` is 0.25, so the segment holds (0, 0.25, null, 0, 1). Suppose the layer's alpha is 128 and the start keyframe's alpha is 255. The call still adds an Integer from keyframe at 0 through `ofInt`, an end keyframe at 0.25, and a copy at 1.0 because index 0 equals count-1. No interpolator is set, because the frame is null. An img change from "b" to "a" still goes through `ofObject`, and `buildAnimator` still attaches the step evaluator to it because the first value is a String.

The guards around the calls stay exactly where they are. That covers the width and height checks on negative sizes, `target.hasPosition()`, both `hasColor` conditions, and the `visible` inequality with its 1f/0f mapping. Only the call inside each guard becomes shorter. The comment in `animateTo` about index 0 of count 1 still describes what the segment carries. The class comment still holds as well, since `addTransitions` still reaches `addKeyframe` for each changed property.

Nothing outside the animator needs to change. `addKeyframe` keeps its package-private signature, in case anything else in the package calls it directly. `KeyframeData`, `ExtendedKeyframeData` and the callback interface are untouched. The config classes only construct `KeyframeData` and `ExtendedKeyframeData` through their `createTarget` methods, so they keep working as they do now.

One edge worth keeping in mind is a segment where every property is unchanged. Today each call returns early on `vFrom.equals(vTo)`, and no track is created. Through `Segment.add` the same early return happens inside `addKeyframe`, so no track appears there either. Null values, such as a missing `imageName`, are still dropped at the same first check.

A test should build the tracks for a fixed list of keyframes and then compare, for each key, the list of fractions and values with what it produced before. It should cover a segment with a positive `startTime`, a last segment ending below 1.0, and the reverse path with a non-null and a null image. That pins down the insertion order, the 0.0001 lead-in keyframe, the padding to 1.0, and the Float, Integer and Object kinds that `createKeyframe` now chooses.

@@ -110,6 +110,30 @@
 			Object target;
 			LinkedList<Keyframe> keyframes;
 		}
+
+		/**
+		 * One span of the tracks: every property added through it shares the span's start, length,
+		 * end frame and position in the keyframe list, and is set on the layer.
+		 */
+		class Segment {
+			final float startTime;
+			final float duration;
+			final KeyframeData frame;
+			final int index;
+			final int totalCount;
+
+			Segment(float startTime, float duration, KeyframeData frame, int index, int totalCount) {
+				this.startTime = startTime;
+				this.duration = duration;
+				this.frame = frame;
+				this.index = index;
+				this.totalCount = totalCount;
+			}
+
+			<T> void add(String key, T vFrom, T vTo) {
+				addKeyframe(key, vFrom, vTo, startTime, duration, target, frame, index, totalCount);
+			}
+		}
 		/**
 		 * Keys are property names passed to PropertyValuesHolder, so the animated object must
 		 * accept them as animator properties. addKeyframe fills the map and buildAnimator empties
@@ -302,34 +326,35 @@
 				myStartTime = animTime;
 				myDuration = animDuration;
 			}
-			addKeyframe("scaleX", start.scale[0], end.scale[0], myStartTime, myDuration, target, end, i, totalCount);
-			addKeyframe("scaleY", start.scale[1], end.scale[1], myStartTime, myDuration, target, end, i, totalCount);
+			Segment segment = new Segment(myStartTime, myDuration, end, i, totalCount);
+			segment.add("scaleX", start.scale[0], end.scale[0]);
+			segment.add("scaleY", start.scale[1], end.scale[1]);
 
 			// Sizes join only when both ends are set, since a negative size means unset.
 			if (start.size[0] >= 0 && end.size[0] >= 0) {
-				addKeyframe("width", start.size[0], end.size[0], myStartTime, myDuration, target, end, i, totalCount);
+				segment.add("width", start.size[0], end.size[0]);
 			}
 			if (start.size[1] >= 0 && end.size[1] >= 0) {
-				addKeyframe("height", start.size[1], end.size[1], myStartTime, myDuration, target, end, i, totalCount);
+				segment.add("height", start.size[1], end.size[1]);
 			}
 			if (target.hasPosition()) {
-				addKeyframe("posX", start.position[0], end.position[0], myStartTime, myDuration, target, end, i, totalCount);
-				addKeyframe("posY", start.position[1], end.position[1], myStartTime, myDuration, target, end, i, totalCount);
-			}
-			addKeyframe("offsetX", start.offset[0], end.offset[0], myStartTime, myDuration, target, end, i, totalCount);
-			addKeyframe("offsetY", start.offset[1], end.offset[1], myStartTime, myDuration, target, end, i, totalCount);
-			addKeyframe("progress", start.progress, end.progress, myStartTime, myDuration, target, end, i, totalCount);
-			addKeyframe("alpha", start.alpha, end.alpha, myStartTime, myDuration, target, end, i, totalCount);
-			addKeyframe("extraValue1", start.extraValue1, end.extraValue1, myStartTime, myDuration, target, end, i, totalCount);
-			addKeyframe("shadowRadius", start.shadowRadius, end.shadowRadius, myStartTime, myDuration, target, end, i, totalCount);
-			addKeyframe("rotate", start.rotation, end.rotation, myStartTime, myDuration, target, end, i, totalCount);
+				segment.add("posX", start.position[0], end.position[0]);
+				segment.add("posY", start.position[1], end.position[1]);
+			}
+			segment.add("offsetX", start.offset[0], end.offset[0]);
+			segment.add("offsetY", start.offset[1], end.offset[1]);
+			segment.add("progress", start.progress, end.progress);
+			segment.add("alpha", start.alpha, end.alpha);
+			segment.add("extraValue1", start.extraValue1, end.extraValue1);
+			segment.add("shadowRadius", start.shadowRadius, end.shadowRadius);
+			segment.add("rotate", start.rotation, end.rotation);
 			if (start.hasColor && end.hasColor) {
-				addKeyframe("color", start.color, end.color, myStartTime, myDuration, target, end, i, totalCount);
-			}
-			addKeyframe("img", start.image, end.image, myStartTime, myDuration, target, end, i, totalCount);
+				segment.add("color", start.color, end.color);
+			}
+			segment.add("img", start.image, end.image);
 			if (start.visible != end.visible) {
 				// visible is animated as a float between 1 and 0.
-				addKeyframe("visible", start.visible ? 1f : 0f, start.visible ? 0f : 1f, myStartTime, myDuration, target, end, i, totalCount);
+				segment.add("visible", start.visible ? 1f : 0f, start.visible ? 0f : 1f);
 			}
 		}
 
@@ -375,35 +400,36 @@
 
 				// Each property runs from the layer's current value to the start keyframe,
 				// beginning at fraction 0; index 0 of count 1 marks this as the last segment.
-				addKeyframe("scaleX", target.scaleX, startKeyframe.scale[0], 0, scaledDuration, target, null, 0, 1);
-				addKeyframe("scaleY", target.scaleY, startKeyframe.scale[1], 0, scaledDuration, target, null, 0, 1);
+				Segment segment = new Segment(0, scaledDuration, null, 0, 1);
+				segment.add("scaleX", target.scaleX, startKeyframe.scale[0]);
+				segment.add("scaleY", target.scaleY, startKeyframe.scale[1]);
 
 				if (startKeyframe.size[0] >= 0 ) {
-					addKeyframe("width", target.getWidth(), startKeyframe.size[0], 0, scaledDuration, target, null, 0, 1);
+					segment.add("width", target.getWidth(), startKeyframe.size[0]);
 				}
 				if (startKeyframe.size[1] >= 0) {
-					addKeyframe("height", target.getHeight(), startKeyframe.size[1], 0, scaledDuration, target, null, 0, 1);
+					segment.add("height", target.getHeight(), startKeyframe.size[1]);
 				}
 				if (target.hasPosition()) {
-					addKeyframe("posX", target.x, startKeyframe.position[0], 0, scaledDuration, target, null, 0, 1);
-					addKeyframe("posY", target.y, startKeyframe.position[1], 0, scaledDuration, target, null, 0, 1);
-				}
-
-				addKeyframe("offsetX", target.offsetX, startKeyframe.offset[0], 0, scaledDuration, target, null, 0, 1);
-				addKeyframe("offsetY", target.offsetY, startKeyframe.offset[1], 0, scaledDuration, target, null, 0, 1);
-
-				addKeyframe("progress", target.progress, startKeyframe.progress, 0, scaledDuration, target, null, 0, 1);
-				addKeyframe("alpha", target.getAlpha(), startKeyframe.alpha, 0, scaledDuration, target, null, 0, 1);
-				addKeyframe("extraValue1", target.getExtraValue1(), startKeyframe.extraValue1, 0, scaledDuration, target, null, 0, 1);
-				addKeyframe("shadowRadius", target.getShadowRadius(), startKeyframe.shadowRadius, 0, scaledDuration, target, null, 0, 1);
-				addKeyframe("rotate", target.rotation, startKeyframe.rotation, 0, scaledDuration, target, null, 0, 1);
+					segment.add("posX", target.x, startKeyframe.position[0]);
+					segment.add("posY", target.y, startKeyframe.position[1]);
+				}
+
+				segment.add("offsetX", target.offsetX, startKeyframe.offset[0]);
+				segment.add("offsetY", target.offsetY, startKeyframe.offset[1]);
+
+				segment.add("progress", target.progress, startKeyframe.progress);
+				segment.add("alpha", target.getAlpha(), startKeyframe.alpha);
+				segment.add("extraValue1", target.getExtraValue1(), startKeyframe.extraValue1);
+				segment.add("shadowRadius", target.getShadowRadius(), startKeyframe.shadowRadius);
+				segment.add("rotate", target.rotation, startKeyframe.rotation);
 				if (startKeyframe.hasColor) {
-					addKeyframe("color", target.color, startKeyframe.color, 0, scaledDuration, target, null, 0, 1);
+					segment.add("color", target.color, startKeyframe.color);
 				}
 				// img starts from the name stored by setImageName.
-				addKeyframe("img", imageName, startKeyframe.image, 0, scaledDuration, target, null, 0, 1);
+				segment.add("img", imageName, startKeyframe.image);
 				if (target.visible != startKeyframe.visible) {
-					addKeyframe("visible", target.visible ? 1f : 0f, target.visible ? 0f : 1f, 0, scaledDuration, target, null, 0, 1);
+					segment.add("visible", target.visible ? 1f : 0f, target.visible ? 0f : 1f);
 				}
 				reverseAnimator = buildAnimator();
 			}
@@ -454,14 +480,7 @@
 			}
 			float keyframeFrom = startTime * 1.f;
 			float keyframeTo = startTime + duration;
-			Keyframe kf;
-			if (vTo instanceof Float) {
-				kf = Keyframe.ofFloat(keyframeTo, (Float)vTo);
-			} else if (vTo instanceof Integer) {
-				kf = Keyframe.ofInt(keyframeTo, (Integer)vTo);
-			} else {
-				kf = Keyframe.ofObject(keyframeTo, vTo);
-			}
+			Keyframe kf = createKeyframe(keyframeTo, vTo);
 			if (frame != null) {
 				kf.setInterpolator(frame.interpolator);
 			}
@@ -491,14 +510,7 @@
 			// the from keyframe in front.
 			track.keyframes.add(insertAt, kf);
 			if (needFrom) {
-				Keyframe fromKf;
-				if (vFrom instanceof Float) {
-					fromKf = Keyframe.ofFloat(keyframeFrom, (Float)vFrom);
-				} else if (vFrom instanceof Integer) {
-					fromKf = Keyframe.ofInt(keyframeFrom, (Integer)vFrom);
-				} else {
-					fromKf = Keyframe.ofObject(keyframeFrom, vFrom);
-				}
+				Keyframe fromKf = createKeyframe(keyframeFrom, vFrom);
 				track.keyframes.add(insertAt, fromKf);
 				// On a new track starting after 0, a copy of the from keyframe just before it
 				// makes the first two keyframes equal, so fractions before keyframeFrom evaluate
@@ -523,6 +535,19 @@
 		}
 
 		/**
+		 * Floats and ints get their own keyframe kinds so they interpolate numerically; any other
+		 * value becomes an object keyframe.
+		 */
+		private Keyframe createKeyframe(float fraction, Object value) {
+			if (value instanceof Float) {
+				return Keyframe.ofFloat(fraction, (Float) value);
+			} else if (value instanceof Integer) {
+				return Keyframe.ofInt(fraction, (Integer) value);
+			}
+			return Keyframe.ofObject(fraction, value);
+		}
+
+		/**
 		 * Each start raises the layer's activeCount, which finishAnimation lowers again, and tells
 		 * the callback.
 		 */
